A property whose class has no getter or setter counts as readable or writable only when its field is public. Classes that keep their fields private or package-private and expose no accessors therefore end up with properties that can be neither read nor written, and whoever builds the binding has no way to say otherwise. Let a binding state how visible a field must be to stand in for a missing accessor, separately for reading and for writing. Bindings that state nothing must answer exactly as today, and static, transient and, for writing, final fields must stay excluded.

The two questions this class answers, isGettable and isSettable, each split on whether an accessor is present. When there is one, a bound field can only veto, by being static or transient, or final on the write side. When there is none, the field has to carry the property alone, and there the code insists on isPublicInstance. The comment on isGettable spells out the result: a private instance field is gettable with a getter but not without one.

That is a sensible default, but it is also the only policy on offer. A plain data holder with private fields and no accessors yields a binding that says no twice, and nothing on the binding can change that. A caller who is willing to go through the field reflectively would have to ignore the two answers and repeat the static, transient and final checks elsewhere, which defeats the purpose of asking the binding.

So the public requirement has to become a setting while the other checks stay fixed. Visibility is a matter of policy: Java reflection can reach a private field if the caller takes the trouble. Static and transient are different, because they say the field is not part of the instance's data at all, and final says it should not be reassigned. I keep those three outside the setting, so no level can switch them off.

I considered a single boolean along the lines of "allow private fields". It is shorter, but it lumps package-private and protected fields together with private ones, and people do draw a line there. A small nested enum, FieldVisibility, with PUBLIC, NON_PRIVATE and ANY covers the useful steps and reads clearly at the call site. Each constant decides for itself in admits, which takes the modifier bits, so the two query methods need no switch.

I also considered relaxing isPublicInstance itself. That would be wrong: its name makes a promise, and it is public, so other code probably calls it and expects that promise to hold. I leave the helper as it is and only stop relying on it in the two accessorless branches, where admits followed by isNonTransientInstance now does the work.

Reading and writing get separate levels. The class already treats the directions apart, with a getter and a setter and with read and write annotations, and wanting to serialize private state without letting input overwrite it is an ordinary wish. One shared level would force both directions open together. Two fields, readVisibility and writeVisibility, cost little more, and each query consults only its own.

Both start at PUBLIC, which is what preserves present behaviour. Take a private int field with no getter, whose modifier bits are 2. Today isGettable reaches the accessorless branch, the field is not null, isPublicInstance(2) is false, and the answer is false. With the new lines and no level chosen, PUBLIC.admits(2) is Modifier.isPublic(2), again false, so the answer is the same. After setReadVisibility(FieldVisibility.ANY), admits gives true, the field is neither static nor transient, and isGettable answers true.

On the write side, take a private final field, bits 18, with no setter. Today the final check alone makes isSettable false. With writeVisibility at ANY it is still false, because the final check comes before admits and does not depend on it. Drop the final modifier, leaving 2, and the answer turns true at ANY while staying false at NON_PRIVATE, since Modifier.isPrivate(2) holds. A private transient field, bits 130, is refused at every level by isNonTransientInstance, for reading as well as writing.

Package-private fields deserve a thought because they carry no visibility bit: a plain one has modifiers 0. Testing for public or protected would miss them, so NON_PRIVATE is defined as the absence of the private bit. That admits 0, 1 and 4 and refuses 2, which matches what the name says.

The level matters only in the branch without an accessor. If a getter exists, isGettable goes on ignoring the field's visibility, as its comment already says, and setting readVisibility to PUBLIC does not turn that getter off. The alternative reading, where the level also restricts properties that do have accessors, would change answers that callers get today and would confuse two separate matters. I state this in the comments, because somebody could reasonably guess the other way.

A null level has no meaning, and letting one in would only surface later as a NullPointerException inside a query, far from the mistake. The setters therefore refuse it through Objects.requireNonNull, which needs an import. For the same reason I make the two new fields private although the neighbouring field is public: a public one could be assigned null and bypass that check. The setters return this, as setField does, so they fit into a chain.

One consequence needs saying openly. A true answer for a private field does not make the field accessible; the code that actually calls Field.get or Field.set may have to call setAccessible first, and that can fail under module rules. I don't want the binding to change accessibility as a side effect of a setter or a query. Since the levels start at PUBLIC, only code that opts in can meet this, and the comment on setReadVisibility warns about it. Whether the present consumers already make fields accessible still has to be checked before anyone opts in.

The existing comments need care too. The one on isGettable says the field must be public when there is no getter, and the one on isSettable gives the public non-final case as its example. Both become incomplete once the level can vary, so I reword them around the level and keep the public case as the default. The opening comment, which says the queries weigh accessor presence against field modifiers, should also mention the visibility level.

Tests should first pin the defaults: without a level, public fields qualify and package-private, protected and private ones do not, in both directions. Then each level should be run against those four kinds of field, and static, transient and, for writing, final fields should be refused even at ANY. It is worth checking that opening the read side leaves isSettable unchanged, that a getter over a private field stays gettable at PUBLIC, that a binding with neither accessor nor field stays false at ANY, and that a null level is rejected at once.

@@ -2,7 +2,8 @@
  * Holds reflection metadata for one property: its type, owner, optional getter, setter and backing
  * field, and its read and write annotations keyed by annotation type. Callers fill it through the
  * setters and add methods, most of which return this for chaining, then ask isGettable and
- * isSettable, which weigh accessor presence against field modifiers.
+ * isSettable, which weigh accessor presence against field modifiers. How visible a field must be to
+ * stand in for a missing accessor is set per direction with a FieldVisibility, PUBLIC by default.
  */
 package com.pelmebex.bidding;
 
@@ -14,8 +15,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PropertyBinding<T> {
+    /**
+     * How visible a field must be before it may stand in for a missing getter or setter. A level
+     * judges visibility only: static, transient and final fields are ruled out separately.
+     */
+    public enum FieldVisibility {
+        /**
+         * Only public fields qualify.
+         */
+        PUBLIC {
+            @Override
+            boolean admits(int modifiers) {
+                return Modifier.isPublic(modifiers);
+            }
+        },
+
+        /**
+         * Public, protected and package-private fields qualify.
+         */
+        NON_PRIVATE {
+            @Override
+            boolean admits(int modifiers) {
+                return !Modifier.isPrivate(modifiers);
+            }
+        },
+
+        /**
+         * Every field qualifies, private ones included.
+         */
+        ANY {
+            @Override
+            boolean admits(int modifiers) {
+                return true;
+            }
+        };
+
+        abstract boolean admits(int modifiers);
+    }
+
     public final String sourceName;
     public final String name;
     public final TypeData<T> type;
@@ -26,6 +66,10 @@
     public String propertyName;
     public Field field;
 
+    // Private so that a level can only be changed through the setters, which refuse null.
+    private FieldVisibility readVisibility = FieldVisibility.PUBLIC;
+    private FieldVisibility writeVisibility = FieldVisibility.PUBLIC;
+
     public final Map<Class<? extends Annotation>, Annotation> writeAnnotations = new HashMap<>();
     public final Map<Class<? extends Annotation>, Annotation> readAnnotations = new HashMap<>();
 
@@ -72,26 +116,33 @@
 
     /**
      * With a getter, a bound field blocks access only if it is static or transient; without a
-     * getter, the field must be public, non-static and non-transient. So a private instance field
-     * is gettable with a getter but not without one, and no getter with no field gives false.
+     * getter, the field must be non-static, non-transient and admitted by the read visibility. So
+     * by default a private instance field is gettable with a getter but not without one, while
+     * under FieldVisibility.ANY it is gettable either way. No getter with no field gives false.
      */
     public boolean isGettable() {
         if (getter != null) {
             return field == null || isNonTransientInstance(field.getModifiers());
         } else {
-            return field != null && isPublicInstance(field.getModifiers());
-        }
-    }
-
-    /**
-     * Same rules as isGettable, plus the field must be non-final: a setter over a final field
-     * gives false, while no setter and a public non-final instance field gives true.
+            return field != null
+                    && readVisibility.admits(field.getModifiers())
+                    && isNonTransientInstance(field.getModifiers());
+        }
+    }
+
+    /**
+     * Same rules as isGettable, but with the setter and the write visibility, plus the field must
+     * be non-final: a setter over a final field gives false, while no setter and a public non-final
+     * instance field gives true. No visibility level makes a final field settable.
      */
     public boolean isSettable() {
         if (setter != null) {
             return field == null || (!Modifier.isFinal(field.getModifiers()) && isNonTransientInstance(field.getModifiers()));
         } else {
-            return field != null && !Modifier.isFinal(field.getModifiers()) && isPublicInstance(field.getModifiers());
+            return field != null
+                    && !Modifier.isFinal(field.getModifiers())
+                    && writeVisibility.admits(field.getModifiers())
+                    && isNonTransientInstance(field.getModifiers());
         }
     }
 
@@ -141,6 +192,33 @@
 
     public PropertyBinding<T> setField(Field field) {
         this.field = field;
+        return this;
+    }
+
+    public FieldVisibility getReadVisibility() {
+        return readVisibility;
+    }
+
+    /**
+     * Sets how visible the field must be to be read directly when there is no getter; with a getter
+     * the level has no effect. This class never changes the field's accessibility, so code that
+     * reads a non-public field may have to call setAccessible on it first.
+     */
+    public PropertyBinding<T> setReadVisibility(FieldVisibility readVisibility) {
+        this.readVisibility = Objects.requireNonNull(readVisibility, "readVisibility");
+        return this;
+    }
+
+    public FieldVisibility getWriteVisibility() {
+        return writeVisibility;
+    }
+
+    /**
+     * Counterpart of setReadVisibility for writing the field directly when there is no setter. The
+     * two levels are independent, so a private field can be opened for reading alone.
+     */
+    public PropertyBinding<T> setWriteVisibility(FieldVisibility writeVisibility) {
+        this.writeVisibility = Objects.requireNonNull(writeVisibility, "writeVisibility");
         return this;
     }
 
